A renderer-backed audio listener treats any format or audio buffer that arrives before the renderer has its encoder as fatal: the error listener gets an IllegalStateException and the renderer is released. Yet the encoder is assigned only once the source surface is ready, so a source that starts slightly early ends the whole job. Let whoever creates the listener choose to tolerate this: early audio is discarded, and the latest early format still reaches the encoder before anything else does. End of audio with no encoder must still fail. Listeners created as they are today must behave exactly as now.

With kind 0 the listener reads the renderer's encoder field on every callback, and a null there is always treated as a failure. A buffer that arrives too soon produces "encoder is null onAudioAvailable" on the error listener, a format that arrives too soon produces "encoder is null configuring SourceAudioListener", and the renderer is released. The comment beside the read explains why null is an ordinary state for a while: the renderer assigns the encoder only once its source surface is ready. So an audio source that wins a short start-up race is punished in the same way as a renderer that is truly broken.

This has to be a choice and not a new default. ClientSideRenderer builds its listener with new AudioSourceListener2(this, 0), and it gets strict reporting from that today. Someone may depend on hearing about the race. I therefore keep the two-argument constructor, have it delegate with the tolerant behaviour switched off, and add a three-argument constructor that takes dropEarlyAudio. With the flag false the new early returns are never taken and no format is ever held, so the old paths run as before. Switching the renderer over is a separate decision.

The buffers and the format need different treatment. Losing a few early buffers costs a little sound at the start. Losing the format is worse, because the source probably announces it once, and the encoder would then be handed audio without having been configured. So a tolerated early buffer is simply skipped, while a tolerated early format is kept in pendingFormat and handed over at the first later callback that finds an encoder.

I considered queueing the early buffers and replaying them. That would mean copying each ByteBuffer, since the source may well reuse it after the call returns, and choosing a limit for a wait whose length this class does not control. It would also need one queue mixing formats and buffers to keep their order. Video from before the encoder exists is probably not encoded either, so starting the audio at the same point seems the more natural result. Holding one small AudioFormatInfo keeps memory use constant.

Take a source that announces 48000 Hz and 2 channels, then sends three buffers, with the encoder appearing between the second and the third. Under the present lines the format callback already finds null, so the error listener receives the IllegalStateException and the renderer is released before any audio is seen. With dropEarlyAudio true, the format is held, the first two buffers are discarded, and the third callback calls configureAudio with 48000 and 2 and then writeAudio with the third buffer. With the flag false, the outcome is the one we have now.

A second case is a format that changes during the wait. If 44100 Hz with 1 channel is followed by 48000 Hz with 2 channels while the encoder is still null, only the second matters, because all audio belonging to the first has been dropped. If the second format arrives once the encoder is there, it goes straight through, and the held 44100 must not be applied at the next buffer. For that reason onFormat clears pendingFormat before it does anything else with the encoder.

End of audio is where I stay strict even with the flag on. It is the last callback I expect from the source, so if it finds no encoder there is no later call on which to deliver it, and swallowing it could leave the renderer waiting for an end that never comes. That branch keeps releasing the renderer. When the encoder does exist but every buffer came too early, onAudioFlush first hands over the held format and then calls endAudio, so the encoder sees a configured, empty stream. The cost of tolerance is that an encoder which never appears is noticed only at the end of audio, and the constructor comment should say so.

The held format is touched only inside the audio callbacks. I assume the source delivers those one at a time, which still has to be checked, and on that basis I add no locking. I clear the field before calling configureAudio, so each held format is handed over at most once even if that call throws. For any non-zero kind the owner is the encoder itself, nothing can be early, and the flag has no effect. The class comment also needs an addition, since it presents the error and release as the only answer to a null encoder.

Tests should pin the two-argument constructor to its present failures, and the tolerant one to the order configureAudio, then writeAudio, with configureAudio called once for a held format. They should also cover the replaced format in both variants, an end of audio that follows only dropped buffers, and an end of audio with no encoder, which must still release the renderer.

@@ -4,6 +4,9 @@
  * renderer's encoder field is read again on each call. If that field is still null, the renderer's
  * configured error listener gets an IllegalStateException and the renderer is released. Any other
  * kind treats the owner itself as the Encoder and forwards directly.
+ *
+ * A listener created with dropEarlyAudio set does not fail on a format or buffer that finds the
+ * encoder field null: it discards the buffer, or holds the format until the encoder is there.
  */
 package unnamed;
 
@@ -11,9 +14,25 @@
 
 public final class AudioSourceListener2 implements AudioEventListener {
     public AudioSourceListener2(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With dropEarlyAudio set, a kind 0 listener tolerates callbacks that arrive before the
+     * renderer has its encoder: buffers are discarded and the latest format is applied later. An
+     * end of audio without an encoder still fails, as no later callback could deliver it, so an
+     * encoder that never appears is reported only then. Other kinds ignore the flag.
+     */
+    public AudioSourceListener2(Object owner, int kind, boolean dropEarlyAudio) {
         this.kind = kind;
         this.owner = owner;
+        this.dropEarlyAudio = dropEarlyAudio;
     }
+
+    private final boolean dropEarlyAudio;
+
+    /** Latest format received while the encoder was missing, or null if there is none to apply. */
+    private AudioFormatInfo pendingFormat;
 
     /**
      * Picks the owner's type: 0 means ClientSideRenderer and any other value means Encoder; a
@@ -33,6 +52,9 @@
         // The renderer assigns its encoder only once its source surface is ready, so callbacks
         // that arrive earlier see null here.
         Encoder encoder = renderer.encoder;
+        if (encoder == null && this.dropEarlyAudio) {
+            return;
+        }
         if (encoder == null) {
             TranscoderValues config = renderer.config;
             IllegalStateException e = new IllegalStateException("encoder is null onAudioAvailable");
@@ -40,6 +62,7 @@
             ((ClientSideRenderer) this.owner).release();
             return;
         }
+        applyPendingFormat(encoder);
         encoder.writeAudio(byteBuffer);
     }
 
@@ -53,6 +76,12 @@
         }
         ClientSideRenderer renderer = (ClientSideRenderer) this.owner;
         Encoder encoder = renderer.encoder;
+        // A new format always replaces one that is still held.
+        this.pendingFormat = null;
+        if (encoder == null && this.dropEarlyAudio) {
+            this.pendingFormat = new AudioFormatInfo(requestToken.sampleRate, requestToken.channelCount);
+            return;
+        }
         if (encoder == null) {
             TranscoderValues config = renderer.config;
             IllegalStateException e = new IllegalStateException("encoder is null configuring SourceAudioListener");
@@ -78,6 +107,16 @@
             ((ClientSideRenderer) this.owner).release();
             return;
         }
+        applyPendingFormat(encoder);
         encoder.endAudio();
     }
+
+    /** Hands a held format to the encoder, at most once. */
+    private void applyPendingFormat(Encoder encoder) {
+        AudioFormatInfo formatInfo = this.pendingFormat;
+        if (formatInfo != null) {
+            this.pendingFormat = null;
+            encoder.configureAudio(formatInfo);
+        }
+    }
 }
